The client-container configuration has no way to load or save itself. Each caller must set up JAXB on its own. When schema validation is skipped, a document without any target-server element still unmarshals cleanly and gives an empty server list. A document with a different root element gives back an unexpected object.

The class should offer a supported way to read a client-container document from a file or stream and to write one back out. Reading should fail clearly when the root is wrong or no target server is named. Writing should refuse a configuration that could not be read back.

This class is the JAXB mapping for the client-container root element. It carries the send-password attribute, the naming service, the list of target servers, the auth realm, the client credential, the log service, the message-security configs and the free-form properties. Everything in it is a field with a getter, and some fields also have setters. Nothing here turns an XML document into an instance or an instance into a document. Any code that wants a ClientContainer has to build a JAXBContext, create an unmarshaller, call it and cast the result by hand. The application client's main class works with a ClientContainer and reads its target servers and naming service, so that JAXB setup probably lives in the callers.

The weak spot is the comment on the targetServer field. The element is marked required, but that only matters if a schema is attached to the unmarshaller. Without one, a document with no target-server element unmarshals without complaint and leaves the field null. getTargetServer then lazily turns that null into a fresh empty ArrayList, so a caller iterating target servers sees an empty list rather than an error. The required constraint from the mapping is lost unless every caller remembers to check for it.

A second small hazard sits in the cast. An unmarshaller built for this class returns whatever root it recognises. For a document whose root is not client-container it either fails or hands back something else, depending on what else in the reachable classes carries a root element annotation. A hand-written cast gives a ClassCastException in that case, which says nothing about the document.

What I want is a pair of static read methods, one taking a File and one an InputStream, and a matching pair of instance write methods. They belong on this class because it is the root element. The knowledge of which JAXB class to bind and which constraints the mapping cannot enforce on its own belongs with it too. Every read should go through one private check that unwraps the result, confirms it is a ClientContainer and confirms at least one target server is present. Every write should go through one private helper that refuses to marshal a configuration without target servers.

I considered attaching a generated schema to the unmarshaller instead. That would enforce the required element, but it needs a schema resource that this class does not have. It would also make reading stricter about every other element, which is a bigger behavioural step than the one gap the comment describes. A direct check on the one required list is narrow, and it matches exactly what the field comment says should happen.

I also considered putting the check inside getTargetServer, throwing when the list is empty. That would break the documented contract that the getter never returns null and is the way callers add servers to a container they build in code. The main class calls getTargetServer on containers it already holds, and that call must keep returning the live list exactly as today. So the getters stay untouched, and the check lives only in the read and write paths.

For unwrapping I use JAXBIntrospector.getValue on the unmarshal result. If the runtime returns a ClientContainer directly, which is what the XmlRootElement annotation should give, the value passes through unchanged. If it ever returns a JAXBElement wrapper, the introspector unwraps it. Either way the instanceof test decides, and a wrong root becomes an UnmarshalException with a plain message instead of a cast failure.

For the exceptions I stay inside javax.xml.bind, which the class already depends on through its annotations. Read failures throw UnmarshalException and write failures throw MarshalException. Both are subclasses of JAXBException, so each public method declares only JAXBException, and callers that already handle JAXB errors need nothing new. The missing-target-server message is shared by reading and writing, so it goes in one private static final String. Static fields are not mapped by JAXB under field access, so the constant does not leak into the XML.

The write path checks the targetServer field directly rather than calling getTargetServer. Calling the getter would silently create an empty list on the instance as a side effect of a failed write. The read check likewise looks at the field of the freshly unmarshalled object, where null and empty both mean the element was absent. The marshaller is set to formatted output, so a written file stays readable for anyone editing it by hand afterwards.

The JAXBContext is created per call through a small private helper. Reading or writing this file happens at client startup or in tooling, not in a loop, so the cost of building the context is not worth another static member to reason about.

Two examples make the difference concrete. Take a document whose root is client-container with send-password="false" and a single naming-service child but no target-server. Today a plain unmarshal gives a ClientContainer whose isSendPassword returns false and whose getTargetServer returns an empty list, and the client carries on with nothing to connect to. With the new read method the same document raises UnmarshalException carrying the message "client-container requires at least one target-server element". Now take a document with a client-container root, no send-password attribute and one target-server child. Read returns a container whose getTargetServer has one entry and whose isSendPassword returns true, because the field is null and the getter still runs "true" through the adapter.

The send-password default also survives a write. Since sendPassword stays null when the attribute was absent, marshalling should omit the attribute rather than writing an explicit value. Reading the written file back should therefore give the same null field and the same true from the getter. That round trip deserves a test, together with one that writes a container after adding a server through getTargetServer and reads it back to find the same number of servers.

Other changes stay small. The import block gains java.io.File, InputStream and OutputStream, plus JAXBContext, JAXBException, JAXBIntrospector, MarshalException, Marshaller and UnmarshalException. The class comment gains a paragraph describing the read and write methods and the constraints they enforce. The comment on the targetServer field currently says only that a missing element fails schema validation while the field can still be null. I am extending it to say that the read and write methods reject the missing case.

Tests should cover reading a valid file and an equivalent stream, rejecting a document with no target-server, rejecting a document whose root is some other element, and refusing to write a freshly constructed container that has no servers. That last case should also confirm the refused write leaves the targetServer field null, so that nothing is created on the instance. None of this touches the existing getters, setters or mapping annotations, so every present caller compiles and behaves as it does now.

@@ -1,8 +1,17 @@
 package com.talvazo.enterprise.ejb.appclient.config;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +23,11 @@
 /**
  * The element configures the containers where the EJB
  * modules will be reside.
+ * 
+ * A configuration can be read with the static read methods and saved
+ * with the write methods. Both reject a configuration that names no
+ * target-server, since the mapping alone does not enforce that without
+ * a schema, and reading also rejects any other root element.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +51,8 @@
     @XmlElement(name = "naming-service")
     protected NamingService namingService;
     // Marked required, so a document without any target-server element is expected to fail schema
-    // validation, but the field itself can still be null after unmarshalling.
+    // validation, but the field itself can still be null after a plain unmarshal. The read and
+    // write methods of this class reject that case explicitly.
     @XmlElement(name = "target-server", required = true)
     protected List<TargetServer> targetServer;
     @XmlElement(name = "auth-realm")
@@ -52,6 +67,47 @@
     // "property".
     protected List<Property> property;
 
+    private static final String MISSING_TARGET_SERVER =
+            "client-container requires at least one target-server element";
+
+    /**
+     * Reads a client-container document from the given file.
+     *
+     * Throws an UnmarshalException if the root element is not
+     * client-container or if no target-server element is present.
+     *
+     */
+    public static ClientContainer read(File file) throws JAXBException {
+        return checkRead(newContext().createUnmarshaller().unmarshal(file));
+    }
+
+    /**
+     * Reads a client-container document from the given stream.
+     *
+     * Throws an UnmarshalException if the root element is not
+     * client-container or if no target-server element is present.
+     *
+     */
+    public static ClientContainer read(InputStream in) throws JAXBException {
+        return checkRead(newContext().createUnmarshaller().unmarshal(in));
+    }
+
+    private static ClientContainer checkRead(Object result) throws UnmarshalException {
+        Object value = JAXBIntrospector.getValue(result);
+        if (!(value instanceof ClientContainer)) {
+            throw new UnmarshalException("document root is not a client-container element");
+        }
+        ClientContainer container = (ClientContainer) value;
+        if (container.targetServer == null || container.targetServer.isEmpty()) {
+            throw new UnmarshalException(MISSING_TARGET_SERVER);
+        }
+        return container;
+    }
+
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ClientContainer.class);
+    }
+
     /**
      * Gets the value of the sendPassword property.
      *
@@ -176,4 +232,36 @@
         return this.property;
     }
 
+    /**
+     * Writes this configuration as a client-container document to the
+     * given stream.
+     *
+     * Throws a MarshalException if no target server has been added.
+     *
+     */
+    public void write(OutputStream out) throws JAXBException {
+        newMarshaller().marshal(this, out);
+    }
+
+    /**
+     * Writes this configuration as a client-container document to the
+     * given file.
+     *
+     * Throws a MarshalException if no target server has been added.
+     *
+     */
+    public void write(File file) throws JAXBException {
+        newMarshaller().marshal(this, file);
+    }
+
+    private Marshaller newMarshaller() throws JAXBException {
+        // Checks the field rather than the getter so a refused write does not create the list.
+        if (targetServer == null || targetServer.isEmpty()) {
+            throw new MarshalException(MISSING_TARGET_SERVER);
+        }
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
+
 }
